The YUV snapshot methods assume each plane is tightly packed with exactly the right size, and neither method checks this. If a decoder hands over planes whose rows carry padding, the buffer passed to YuvImage has the wrong layout and the snapshot comes out with sheared rows and wrong colours. If the V plane is shorter than the U plane, the call throws instead of reporting failure.

Both methods should accept padded planes and crop each row to the frame width. When the planes or dimensions cannot form the frame, they should return null as their documentation promises.

Today both YUV entry points build the NV21 buffer the same way. They allocate the sum of the three plane lengths, copy the whole Y plane to the front, then walk the U plane by index and write V[i] and U[i] into alternating slots after it. YuvImage is then built with the caller's width and height and no strides, so it reads the buffer as width*height bytes of luma followed by width*height/2 bytes of interleaved chroma. Nothing ties those two views together. The layout only comes out right when the Y plane is exactly width*height bytes and U and V are exactly a quarter of that.

I want to see how this fails with padding. Take a 4x2 frame whose decoder pads luma rows to 8 bytes and chroma rows to 4. The planes are then 16, 4 and 4 bytes long. Today's buffer is 24 bytes. YuvImage takes its first 8 bytes as the two luma rows, but those bytes are row 0 plus its padding. It then reads chroma from offset 8, which is still luma row 1. The JPEG decodes, and it looks wrong. With tight planes of 8, 2 and 2 bytes the same code gives the expected 12 bytes. That is why the problem hides until a source with strides shows up.

The second problem is mismatched plane lengths. The loop runs to byUData.length and copies byVData[i] each time, so a V plane shorter than U throws an ArrayIndexOutOfBoundsException partway through. The javadoc on snapShotByYUVData admits this. In the saving method the conversion sits outside the try block, so the same exception escapes instead of giving the null the method documents for failure. Zero or negative dimensions make the YuvImage constructor throw as well. The return value of compressToJpeg is ignored, so a failed encode still yields whatever the stream holds.

I fold the conversion into one private routine that both public methods use. Right now the two methods duplicate about twenty lines and differ only in the JPEG quality. That duplication is why neither has any checks, since each would have needed them separately. The routine derives all sizes from width and height rather than from the plane lengths. The output buffer is always width*height plus twice (width/2)*(height/2), which is exactly the tight NV21 layout YuvImage expects when no strides are given.

For padding I infer a stride per plane as its length divided by its row count: height for Y, height/2 for U and V. I then copy only the first width or width/2 bytes of each row. I consider asking callers for explicit strides, but that would mean a new signature, and the current callers only hold the plane arrays and the frame size. Inferring keeps every current call working unchanged. U and V get separate strides, so a V plane of a different length no longer matters as long as it holds a full quarter plane. The rows are copied directly instead of one byte per System.arraycopy call, which also drops a call per byte.

In the padded example, Y gets stride 16/2 = 8, and U and V get stride 4/1 = 4. The output is 12 bytes: luma bytes 0 to 3 and 8 to 11 of the source, then V[0], U[0], V[1], U[1]. For tight 8, 2 and 2 byte planes the strides come out as 4 and 2, and the 12 bytes match what the old loop produced. Well-behaved callers therefore see the same JPEG as before.

Validation returns null in three cases. The first is when width or height is not positive. The second is when either is odd: with no strides, YuvImage treats each chroma row as width bytes, which only equals two bytes per column pair when width is even. Odd heights leave a half chroma row that the quarter-plane assumption cannot place. The third is when any plane is shorter than its unpadded size. In the mismatched example of a 4x2 frame with U at 2 bytes and V at 1 byte, today's code throws at i = 1. The new code sees 1 < 2 and returns null. Odd sizes are a real behaviour change, since they used to go through to YuvImage with a buffer it would misread. Video frames are in practice even, and the note in the class comment says so.

The division-based stride has one edge I accept and document. Any bytes beyond width*height are treated as row padding. If they number fewer than height, integer division still gives stride equal to width, so a small trailing excess is harmless. A large unstructured excess would be misread as padding. The bounds stay safe in every case: the last row starts at (rows-1)*stride and reads at most the row width, and stride*rows never exceeds the plane length. No index can run past the array.

The shared routine also checks the result of compressToJpeg and returns null when it reports failure. Both public methods then check for null before going further. snapShotByYUVData returns null in place of a bitmap. The save method returns null before calling FileUtil.mkDirs, so a failed conversion no longer creates the directory or leaves anything on disk. The save method's try block and the file naming stay as they are, and so does the path concatenation comment that depends on them.

The qualities stay as they are: 50 for the bitmap path and 100 for the saved file, passed in as an argument. The existing comment about compress-then-decode still holds and stays next to the decode call. The save method still returns an absolute path on success. The caller that assigns its result to filePath probably already handles null, because writing could fail before this change too.

Comments have to follow the code. The snapShotByYUVData javadoc no longer warns about arraycopy. It now states the padding and null rules. The save method's javadoc mentions the conversion failure case. The class comment drops the claim that the planes are simply interleaved and describes the cropping. The old worked example of V[0] landing at index 8 moves into the new routine, where it is still true for a 4x2 frame.

No imports change. ByteArrayOutputStream, YuvImage, ImageFormat and Rect are still used, now from the helper, and the bitmap savers, the resize helper and the URL download are untouched.

A test should pin down several things. Tight 4x2 planes must produce exactly the bytes the old interleave did. The padded 16, 4 and 4 case must produce the cropped 12-byte layout above. A V plane shorter than a quarter plane must return null without throwing, and so must width 3 or height 0. A 4:2:2-style U plane of width/2 by height bytes should still convert without an index error, with stride inference skipping alternate chroma rows.

@@ -1,7 +1,9 @@
 /*
  * Builds, saves, resizes and downloads snapshot bitmaps for live view. The two YUV methods
- * interleave separate Y, U and V planes into one NV21 buffer and compress it to JPEG through
- * YuvImage. The first decodes that JPEG back into a Bitmap, and the second writes it to a
+ * interleave separate Y, U and V planes into one tightly packed NV21 buffer, cropping away any
+ * row padding the planes carry, and compress it to JPEG through YuvImage. Frames must have even,
+ * positive dimensions; planes that are too short give null instead of an exception. The first
+ * decodes that JPEG back into a Bitmap, and the second writes it to a
  * time-stamped file. The bitmap savers write JPEG files through FileOutputStream or hand off to
  * FileUtil. They recycle the bitmap they are given, so callers must not draw it afterwards. The
  * remaining helpers scale a bitmap with a Matrix or fetch and decode one over HTTP, returning null
@@ -35,8 +37,103 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * Returns a Bitmap decoded from a quality-50 JPEG of the frame. byVData must be at least as
-     * long as byUData, or System.arraycopy throws an IndexOutOfBoundsException.
+     * Interleaves separate Y, U and V planes into one tightly packed NV21 buffer of
+     * width*height*3/2 bytes, the layout YuvImage expects for ImageFormat.NV21 without strides.
+     * Each plane may carry row padding: its stride is taken as its length divided by its row
+     * count, so a 4x2 frame whose Y plane is 16 bytes is read with a Y stride of 8 and only the
+     * first 4 bytes of each row are kept. U and V are quarter-size planes read with their own
+     * strides. Bytes beyond rows*width are treated as padding. Returns null when width or height
+     * is not a positive even number, or when a plane is shorter than an unpadded plane of its
+     * kind.
+     */
+    private static byte[] buildNV21FromPlanes( byte[] byYData,
+                                               byte[] byUData,
+                                               byte[] byVData,
+                                               int width,
+                                               int height ){
+        if ( width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 )
+        {
+            return null;
+        }
+
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+
+        if ( byYData.length < ySize
+             || byUData.length < chromaSize
+             || byVData.length < chromaSize )
+        {
+            return null;
+        }
+
+        int yStride = byYData.length / height;
+        int uStride = byUData.length / chromaHeight;
+        int vStride = byVData.length / chromaHeight;
+
+        byte[] b_NV21 = new byte[ySize + 2 * chromaSize];
+
+        // Copy the Y plane row by row so that any padding at the end of each row is dropped.
+        for ( int row = 0; row < height; row++ )
+        {
+            System.arraycopy( byYData, row * yStride, b_NV21, row * width, width );
+        }
+
+        // NV21 keeps V and U bytes alternating after the Y plane, and each chroma row fills width
+        // bytes. For a 4x2 frame V[0] goes to index 8, U[0] to 9, V[1] to 10 and U[1] to 11.
+        for ( int row = 0; row < chromaHeight; row++ )
+        {
+            int dst = ySize + row * width;
+            int uRow = row * uStride;
+            int vRow = row * vStride;
+            for ( int col = 0; col < chromaWidth; col++ )
+            {
+                b_NV21[dst + 2 * col] = byVData[vRow + col];
+                b_NV21[dst + 2 * col + 1] = byUData[uRow + col];
+            }
+        }
+
+        return b_NV21;
+    }
+
+    /**
+     * Converts separate Y, U and V planes into JPEG bytes at the given quality. Returns null when
+     * the planes cannot form a width x height frame (see buildNV21FromPlanes) or when YuvImage
+     * reports that compression failed.
+     */
+    private static byte[] encodeYUVPlanesToJpeg( byte[] byYData,
+                                                 byte[] byUData,
+                                                 byte[] byVData,
+                                                 int width,
+                                                 int height,
+                                                 int quality ){
+        byte[] b_NV21 = buildNV21FromPlanes( byYData, byUData, byVData, width, height );
+        if ( b_NV21 == null )
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        YuvImage yuvimage = new YuvImage( b_NV21,
+                                          ImageFormat.NV21,
+                                          width,
+                                          height,
+                                          null );
+        boolean compressed = yuvimage.compressToJpeg( new Rect( 0, 0, width, height ),
+                                                      quality,
+                                                      baos );
+        if ( !compressed )
+        {
+            return null;
+        }
+        return baos.toByteArray( );
+    }
+
+    /**
+     * Returns a Bitmap decoded from a quality-50 JPEG of the frame. Planes may carry row padding,
+     * which is cropped away. Returns null when width or height is not a positive even number,
+     * when any plane is shorter than an unpadded plane of its kind, or when encoding fails.
      */
     public static Bitmap snapShotByYUVData( byte[] byYData,
                                             byte[] byUData,
@@ -44,31 +141,11 @@
                                             int width,
                                             int height ){
         Bitmap bmp = null;
-        // The NV21 length is the sum of the three planes. For a 4x2 frame that is 8 + 2 + 2 = 12
-        // bytes, which matches the width*height*3/2 size YuvImage expects when U and V are
-        // quarter-size planes.
-        byte[] b_NV21 = new byte[byYData.length + byUData.length
-                + byVData.length];
-        System.arraycopy( byYData, 0, b_NV21, 0, byYData.length );
-        // NV21 keeps the Y plane first, then V and U bytes alternating. For Y length 8, V[0] goes
-        // to index 8, U[0] to 9, V[1] to 10 and U[1] to 11.
-        for ( int i = 0; i < byUData.length; i++ )
-        {
-            System.arraycopy( byVData, i, b_NV21, byYData.length + 2 * i, 1 );
-            System.arraycopy( byUData, i, b_NV21, byYData.length + 2 * i + 1, 1 );
-        }
-
-        // create bimap
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        YuvImage yuvimage = new YuvImage( b_NV21,
-                                          ImageFormat.NV21,
-                                          width,
-                                          height,
-                                          null );
-        yuvimage.compressToJpeg( new Rect( 0, 0, width, height ),
-                                 50,
-                                 baos );
-        byte[] rawImage = baos.toByteArray( );
+        byte[] rawImage = encodeYUVPlanesToJpeg( byYData, byUData, byVData, width, height, 50 );
+        if ( rawImage == null )
+        {
+            return bmp;
+        }
         // Compressing and then decoding is how the NV21 data becomes a Bitmap here, because
         // YuvImage only offers JPEG output. This means the returned image carries quality-50 JPEG
         // loss.
@@ -78,8 +155,10 @@
     }
 
     /**
-     * Returns the absolute path of the saved JPEG, or null if writing fails. Unlike
-     * snapShotByYUVData, it encodes at quality 100 and returns no Bitmap.
+     * Returns the absolute path of the saved JPEG, or null if the planes cannot be converted
+     * (under the same rules as snapShotByYUVData) or writing fails. A failed conversion creates
+     * no directory and no file. Unlike snapShotByYUVData, it encodes at quality 100 and returns
+     * no Bitmap.
      */
     public static String snapShotAndSaveToSdCardByYUVData( String path,
                                                    byte[] byYData,
@@ -88,26 +167,11 @@
                                                    int width,
                                                    int height ){
         String strSnapshotPath = null;
-        byte[] b_NV21 = new byte[byYData.length + byUData.length
-                + byVData.length];
-        System.arraycopy( byYData, 0, b_NV21, 0, byYData.length );
-        for ( int i = 0; i < byUData.length; i++ )
-        {
-            System.arraycopy( byVData, i, b_NV21, byYData.length + 2 * i, 1 );
-            System.arraycopy( byUData, i, b_NV21, byYData.length + 2 * i + 1, 1 );
-        }
-
-        // create bimap
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        YuvImage yuvimage = new YuvImage( b_NV21,
-                                          ImageFormat.NV21,
-                                          width,
-                                          height,
-                                          null );
-        yuvimage.compressToJpeg( new Rect( 0, 0, width, height ),
-                                 100,
-                                 baos );
-        byte[] rawImage = baos.toByteArray( );
+        byte[] rawImage = encodeYUVPlanesToJpeg( byYData, byUData, byVData, width, height, 100 );
+        if ( rawImage == null )
+        {
+            return strSnapshotPath;
+        }
         FileUtil.mkDirs( path );
 
         long time_stamp = Calendar.getInstance( ).getTimeInMillis( );
